The two calls that read saved lists, getBookmarkLists and getBookmarkAssets, each spell out the whole request by hand: the address, the auth token parameter, the queueing, the handover of the suspended caller to both the request and its listener, and the lookup of the array in the answer. Only the item mapping really differs. A further read would mean another copy, and a slip in one could leave a caller waiting forever. Have both reads go through one shared GET form, as adding and removing already share one POST form. Requests sent, results and errors must stay as they are.

The two reads do the same job twice. getBookmarkLists parses the base address with a lists segment, appends authtoken, builds the Uri, queues a VolleyGetRequest and maps the "lists" array of the answer. getBookmarkAssets does the same with an assets segment and the "assets" array, with one extra query parameter, list, ahead of the token. What is specific to each is small: a name, perhaps a parameter, and how one item becomes a value.

The repetition matters most in the wiring of the continuation. Each read hands it over twice, once to the request and once to listener. According to the overview at the top, the listener resumes the call with the parsed answer and the request resumes it with its error. If a copied read got the first of these wrong, the success path would still work and the mistake would only show when the network fails, as a coroutine that never resumes. I want that pairing written once for all reads.

The same overview says that adding and removing already share one POST form. Giving the reads a GET form of their own follows the pattern that is already there. I don't want to fold GET and POST into a single helper: the POST carries a parameter map and reads no items back, so a common function would need switches for both differences and would be harder to follow than two plain ones.

How general should the read form be? A version that takes a parse step over the whole JsonObject would work, but both reads would then still repeat the array lookup and the map call. In both answers the array carries the same name as the path segment: lists under "lists", assets under "assets". So one name can serve for both, and the caller supplies only a function from JsonElement to a value. I state that convention in the comment on the base address, because a later endpoint that breaks it would not fit this form.

Narrowing the form to arrays also keeps the types close to what they are now. VolleyGetRequest receives a Continuation of List<String> in one read and of List<Bookmark> in the other; the shared form passes a Continuation of List<T>, which has the same shape. I don't have to assume that the request class accepts a continuation of any arbitrary type.

Parameter order deserves care. The assets read currently sends list first and authtoken second. The new helper, readArray, takes the read's own parameters as a map and adds the token with plus, which keeps insertion order in Kotlin's standard maps, so the token still comes last. The server probably doesn't care about the order, but there is no reason to alter what goes out. Encoding stays with appendQueryParameter, so a token or list name with special characters is escaped exactly as before.

Take getBookmarkAssets with listId "articles" and token "abc". Today the Uri ends in /assets?list=articles&authtoken=abc. In the new form the name is "assets" and the map holds list, then authtoken, so the Uri again ends in /assets?list=articles&authtoken=abc. For getBookmarkLists with token "abc" the map is empty before the token is added, and both forms give /lists?authtoken=abc. An answer of {"lists": ["articles", "videos"]} yields a list of those two strings either way.

The error behaviour carries over as well. The array lookup and the mapping of each item still run inside the block given to listener, so an answer without the expected array, or an item that cannot be converted, fails at the same stage as it does today. An empty array still gives an empty list. I keep the Bookmark construction in getBookmarkAssets, including synced = true, since those field names belong to that endpoint and have no place in a general helper.

The public signatures need one bit of attention. Both overrides currently get their return type from the explicit type argument on suspendCoroutine. Once they delegate, inference would rest on the item mapping, and asString comes from Java, so its nullability would be loose. Writing List<String> and List<Bookmark> as declared return types keeps the contract definite. The rest of the app receives this class through dependency injection as a BookmarkRepository, and DbUtil constructs it directly from a Volley queue; neither the constructor nor any overridden method changes its parameters.

Apart from that I need an import for JsonElement, because the item mapping names that type, and the overview comment has to say that the reads share a form. The block in listener stays as it is; the new helper simply becomes its caller for reads. Parsing of the body remains in one place there.

A test should pin down the outgoing addresses and the results. With a fake queue that captures requests, I would check the full query of each read, including list before authtoken and a token that needs escaping, then deliver an answer and compare the returned values. For assets that includes every field and synced being true. A further case should deliver a network error to each read and check that the suspended call ends with a failure, since that is the path a wiring mistake would break without any other sign.

@@ -3,8 +3,8 @@
  * a suspending call. Each method builds a URL on one base path, adds a request to the shared
  * queue, and suspends in suspendCoroutine. The request's listener resumes it with the parsed
  * answer, or the request resumes it with its error. Adding and removing share one POST form that
- * differs only in the action path segment. The two reads are GETs that carry the auth token as a
- * query parameter.
+ * differs only in the action path segment. The two reads share one GET form, which sends the auth
+ * token as a query parameter and maps the array that the answer names after the path segment.
  */
 package com.callavia.android.sections
 
@@ -16,6 +16,7 @@
 import com.callavia.android.utilities.network.getJsonArray
 import com.callavia.android.utilities.network.getString
 import com.callavia.android.utilities.network.parsingListener
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import javax.inject.Inject
@@ -34,7 +35,7 @@
 
     /**
      * All endpoints here hang off this root: the add and remove actions, lists and assets are each
-     * appended as one path segment.
+     * appended as one path segment. A read finds its items in the answer under that same name.
      */
     private val baseUrl = "https://publisher.example/tncms/webservice/v1/user/asset_list"
 
@@ -58,36 +59,25 @@
         }
 
     /** `{"lists": ["articles", …]}` */
-    override suspend fun getBookmarkLists(authToken: String) = suspendCoroutine<List<String>> { continuation ->
-        val uri = Uri.parse("$baseUrl/lists").buildUpon().appendQueryParameter("authtoken", authToken).build()
-        requestQueue.add(VolleyGetRequest(uri, continuation, listener(continuation) { json ->
-            json.getJsonArray("lists").map { it.asString }
-        }))
-    }
+    override suspend fun getBookmarkLists(authToken: String): List<String> =
+        readArray("lists", authToken) { it.asString }
 
     /** `{"assets": [{"id", "title", "start_time", "preview_url", "type", "resource_url"}]}` */
-    override suspend fun getBookmarkAssets(listId: String, authToken: String) = suspendCoroutine<List<Bookmark>> { continuation ->
-        val uri = Uri.parse("$baseUrl/assets").buildUpon()
-            .appendQueryParameter("list", listId)
-            .appendQueryParameter("authtoken", authToken)
-            .build()
-        requestQueue.add(VolleyGetRequest(uri, continuation, listener(continuation) { json ->
-            json.getJsonArray("assets").map {
-                val asset = it.asJsonObject
-                // These assets come from the server's copy of the list, so each Bookmark is marked
-                // synced.
-                Bookmark(
-                    id = asset.getString("id"),
-                    title = asset.getString("title"),
-                    date = asset.getString("start_time"),
-                    previewUrl = asset.getString("preview_url"),
-                    contentType = asset.getString("type"),
-                    mediaUrl = asset.getString("resource_url"),
-                    synced = true
-                )
-            }
-        }))
-    }
+    override suspend fun getBookmarkAssets(listId: String, authToken: String): List<Bookmark> =
+        readArray("assets", authToken, mapOf("list" to listId)) {
+            val asset = it.asJsonObject
+            // These assets come from the server's copy of the list, so each Bookmark is marked
+            // synced.
+            Bookmark(
+                id = asset.getString("id"),
+                title = asset.getString("title"),
+                date = asset.getString("start_time"),
+                previewUrl = asset.getString("preview_url"),
+                contentType = asset.getString("type"),
+                mediaUrl = asset.getString("resource_url"),
+                synced = true
+            )
+        }
 
     /**
      * Parses the body into a JsonObject and hands it to the caller's own parse step, so each
@@ -95,4 +85,22 @@
      */
     private fun <T> listener(continuation: Continuation<T>, parse: (JsonObject) -> T) =
         parsingListener(continuation) { parse(JsonParser.parseString(it).asJsonObject) }
+
+    /**
+     * GETs the path segment [name] and maps each item of the array with the same name in the
+     * answer. The token goes last in the query, after [params].
+     */
+    private suspend fun <T> readArray(
+        name: String,
+        authToken: String,
+        params: Map<String, String> = emptyMap(),
+        parseItem: (JsonElement) -> T
+    ) = suspendCoroutine<List<T>> { continuation ->
+        val builder = Uri.parse("$baseUrl/$name").buildUpon()
+        for ((key, value) in params + ("authtoken" to authToken)) builder.appendQueryParameter(key, value)
+        // As in changeList, the request needs the continuation too, to end the suspension on failure.
+        requestQueue.add(VolleyGetRequest(builder.build(), continuation, listener(continuation) { json ->
+            json.getJsonArray(name).map(parseItem)
+        }))
+    }
 }
